When an expected message never arrives, the test line's failures say almost nothing. A read timeout gives only the socket's own text, not which message or car was awaited. The constructor also returns even if the WMS session never comes up. Both cases should fail with a clear reason.

Peer.next reads lines until one matches the type, and the car when one is given. The socket has a 5 s read timeout, so a missing message ends in the SocketTimeoutException thrown by readLine. That exception carries only the socket's generic text. It does not say which type the test waited for, which car, or what arrived and got skipped instead. Take a wait for OutDestCmdMessage for car 82 when the program only sent one for car 81. Today that gives the bare socket timeout. I want it to give "no OutDestCmdMessage for car 82 within 5 s; skipped [OutDestCmdMessage]".

I keep the exception type as SocketTimeoutException and attach the original as the cause. That way any caller catching IOException or the timeout still sees what it sees today. The EOF case gets the same skipped list appended after its existing text. The list holds only the type strings, which is enough to spot a wrong car or an unexpected message. For a test helper its growth does not matter. Catching the timeout needs the SocketTimeoutException import.

The constructor's javadoc promises it returns once every link is up. Yet it polls WMSSessionManager for the "WMS" session for 10 s and then falls through silently when that session is still null. The first roundTrip would then fail far from the cause, or a test would run against a half-connected line. After the loop I check the session once more. If it is still missing, I close the line and throw an IllegalStateException that names the WMS port, base + 2. For base 24100 that is "WMS session not up 10 s after connecting on port 24102". I call close() first because the window is already open and the sockets are connected. All the final fields are assigned by that point, so close() is safe, and the next test does not inherit a stray window or bound ports.

A test could assert that a Peer fed nothing times out with the awaited type in the message. Successful paths return exactly the same message as before.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -105,6 +106,10 @@
         while (WMSSessionManager.getInstance().getSession("WMS") == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (WMSSessionManager.getInstance().getSession("WMS") == null) {
+            close();
+            throw new IllegalStateException("WMS session not up 10 s after connecting on port " + (base + 2));
+        }
     }
 
     /**
@@ -191,15 +196,25 @@
          * The next message of the type for the car (any car if null), skipping others.
          */
         public JSONObject next(String type, Integer carNo) throws IOException {
+            List<String> skipped = new ArrayList<>();
             while (true) {
-                String line = in.readLine();
+                String line;
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    SocketTimeoutException timeout = new SocketTimeoutException("no " + type
+                            + (carNo == null ? "" : " for car " + carNo) + " within 5 s; skipped " + skipped);
+                    timeout.initCause(e);
+                    throw timeout;
+                }
                 if (line == null) {
-                    throw new EOFException("link closed while waiting for " + type);
+                    throw new EOFException("link closed while waiting for " + type + "; skipped " + skipped);
                 }
                 JSONObject message = JSON.parseObject(line);
                 if (type.equals(message.getString("type")) && (carNo == null || carNo.equals(message.getInteger("carNo")))) {
                     return message;
                 }
+                skipped.add(message.getString("type"));
             }
         }
 
